Themes can only be ordered by their list position. The screens that show themes already look at each theme's "unlocked" and "new" flags, for badges and highlighting. But there is no way to sort a theme list so that unlocked themes, or newly added ones, come first. Each caller would have to write and keep its own comparison logic.

Provide ready-made orderings that put unlocked themes first or new themes first, and fall back to position order within each group. The existing natural ordering, equality and hashing must stay exactly as they are.

Today the only ordering a `Theme` offers is its natural one. `compareTo` casts the argument to `Theme` and delegates to `compareByPosition`, which returns `position - secondTheme.position`. The constructor runs `Preconditions.checkPositive` on the position, so both operands are positive and the subtraction cannot overflow. That ordering is sound, but it is the only one. The two display flags, `newTheme` and `highlighted`, are deliberately kept out of it, as the header comment says.

The program does care about those flags when it presents themes. The adapter branches on `isUnlocked()`, and the title view chooses its badge from `isNew()`. A list that wants unlocked or fresh themes at the top currently has to build its own comparator from the two getters and remember to break ties by position. That logic belongs next to the data it reads, beside `compareByPosition`, where it can also reach the fields directly.

I will not fold the flags into `compareTo`. The header states, and code that keeps themes in sorted collections probably relies on, that changing a flag never moves a theme in a sorted list. The natural ordering also agrees with `equals` on position, and it should stay that way. Instead I add two instance methods next to `compareByPosition`, `compareByUnlocked` and `compareByNew`, and two static `Comparator<Theme>` constants, `UNLOCKED_FIRST` and `NEW_FIRST`, that delegate to them. The constants are the part callers use with `Collections.sort`. The instance methods mirror the existing `compareByPosition` style, so a caller comparing two themes by hand has the same shape of API.

Each flag-aware method first checks whether the flag differs between the two themes. If it does, the one with the flag set sorts first: `highlighted ? -1 : 1` for unlocked, and the same pattern on `newTheme`. If the flags match, it returns `compareByPosition(secondTheme)`. Position therefore stays the secondary key, and the order within each group is the order users already know. I write the comparators as anonymous classes rather than lambdas, so they make no assumption about the language level of this Android module. `java.util.Comparator` needs an import, which I place after the existing imports.

Take theme A at position 2, locked, and theme B at position 5, unlocked. Today `A.compareTo(B)` gives 2 - 5 = -3, so A comes first. With `UNLOCKED_FIRST`, `compare(A, B)` sees `false` against `true`, the flags differ, and A's `highlighted` is false, so it returns 1 and B comes first. Now take two unlocked themes at positions 2 and 5. The flags match, so the result falls through to `compareByPosition` and is -3, the same as the natural order. `NEW_FIRST` behaves identically on `newTheme`. A new theme at position 7 sorts ahead of an old one at position 1, and two new themes keep position order.

There are a few edge cases. Two themes with the same flag state and the same position compare as 0 even if their entries differ. That matches what `compareTo` already does, but the new orderings are less consistent with `equals` than the natural one, because two equal themes whose flags differ compare as nonzero. Both methods read the raw fields of the second theme. A null argument therefore throws a `NullPointerException`, in line with the `@NonNull` annotation already used on `compareByPosition`. I keep the same annotation on the new parameters.

The file's comments need adjusting, because one of them becomes incomplete. The header currently says ordering ignores both flags, so changing a flag never moves a theme in a sorted list. That is still true of the natural ordering, but not of a list sorted with the new comparators. I reword it to say the natural ordering ignores the flags, while the flag-aware comparators read them, so such a list must be sorted again after a flag changes.

The same warning belongs on the two setters, where someone mutating a flag will actually look. `setNew` points at `NEW_FIRST`, and `setHighlighted` points at `UNLOCKED_FIRST`. The comment on `isUnlocked` stays as it is, since the getter does not change. The copy constructor also stays as it is. It copies both flags, so a copied theme sorts exactly like its source under either comparator.

Nothing a caller does today changes. `compareTo`, `compareByPosition`, `equals`, `hashCode` and every getter and setter keep their signatures and results. The manager that builds themes through the constructor and the copy constructor is unaffected, and the views keep calling the same getters. The only visible change is the added public API: two comparator constants and two comparison methods.

A test should pin down a few things. First, sorting a mixed list with `UNLOCKED_FIRST` puts every unlocked theme before every locked one, with positions ascending inside each group. Second, the same holds for `NEW_FIRST`. Third, `compareByUnlocked` and `compareByNew` return exactly `compareByPosition` when the flags match, for example -3 for positions 2 and 5. Fourth, flipping a flag changes the comparator result while leaving `compareTo`, `equals` and `hashCode` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one theme entry together with its list position and two mutable display flags, one marking
  * it new and one marking it unlocked. Identity covers only the entry and the position: equals,
- * hashCode and ordering ignore both flags, so changing a flag never moves a theme in a hash set or
- * a sorted list.
+ * hashCode and the natural ordering ignore both flags, so changing a flag never moves a theme in a
+ * hash set or in a list sorted by position. The flag-aware comparators UNLOCKED_FIRST and NEW_FIRST
+ * do read the flags, so a list sorted with one of them has to be sorted again after a flag changes.
  */
 package com.belberio.apps.quiztube.theme;
 
 import android.support.annotation.NonNull;
 
 import com.belberio.apps.quiztube.util.Preconditions;
+
+import java.util.Comparator;
 
 /**
  * Model class to describe a theme.
@@ -23,6 +26,28 @@
         // is ascending by position.
         return compareByPosition((Theme) another);
     }
+
+    /**
+     * Orders unlocked themes before locked ones; themes with the same unlocked state keep their
+     * position order.
+     */
+    public static final Comparator<Theme> UNLOCKED_FIRST = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme first, Theme second) {
+            return first.compareByUnlocked(second);
+        }
+    };
+
+    /**
+     * Orders new themes before the others; themes with the same new state keep their position
+     * order.
+     */
+    public static final Comparator<Theme> NEW_FIRST = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme first, Theme second) {
+            return first.compareByNew(second);
+        }
+    };
 
     //endregion
 
@@ -77,6 +102,10 @@
         return newTheme;
     }
 
+    /**
+     * Changes only the display flag; identity and natural ordering stay the same, but a list
+     * sorted with NEW_FIRST has to be sorted again.
+     */
     public void setNew(boolean isNew) {
         this.newTheme = isNew;
     }
@@ -88,6 +117,10 @@
         return highlighted;
     }
 
+    /**
+     * Changes only the display flag; identity and natural ordering stay the same, but a list
+     * sorted with UNLOCKED_FIRST has to be sorted again.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -135,5 +168,27 @@
         return position - secondTheme.position;
     }
 
+    /**
+     * Negative when this theme is unlocked and the second is not, positive in the opposite case;
+     * themes with the same unlocked state compare by position.
+     */
+    public int compareByUnlocked(@NonNull Theme secondTheme) {
+        if (highlighted != secondTheme.highlighted) {
+            return highlighted ? -1 : 1;
+        }
+        return compareByPosition(secondTheme);
+    }
+
+    /**
+     * Negative when this theme is new and the second is not, positive in the opposite case;
+     * themes with the same new state compare by position.
+     */
+    public int compareByNew(@NonNull Theme secondTheme) {
+        if (newTheme != secondTheme.newTheme) {
+            return newTheme ? -1 : 1;
+        }
+        return compareByPosition(secondTheme);
+    }
+
     //endregion
 }
